When a settings restore or backup check downloads the backed-up config files, the screen learns nothing until every download has finished or one has failed. With several files, and the phrase resource possibly large, the user just waits without any sign of how far it has got. Callers that want it should be able to receive a report each time one file has been downloaded and verified, giving how many are done out of how many will be fetched. Callers that do not ask for this must keep getting exactly the reports they get today.

Today handleResponse gathers the file entries, starts one download per entry that survives the type filter, and keeps pendingCount as the sum of the unreported downloads plus one count held by the loop. Each download reports back through toUI(109, ...). A "true" report lowers pendingCount and returns early while the count is still above zero, so the listener gets exactly one call under task 106 once everything has finished. A "false" report cancels everything and also ends in a 106 call. Nothing between the start of the loop and that final call reaches the listener, so a recovery screen cannot show progress.

The data needed for progress is already on hand in the class. The number of downloads that will run is the number of entries that pass the filter in the start loop. The number finished is the number of "true" reports seen in toUI. What is missing is a running count of finished downloads, a total fixed before the first download starts, and a way to pass the pair to the listener.

I want this to be opt-in. The existing users build the request with type 0 or 1, or for the update check, and handle task 106. An extra listener call with a new task code could reach a switch or if chain that does not expect it. Calls to toUI on the listener are the file's only channel to callers, so progress travels there too. It uses a task code of its own, 107, which is distinct from the 106 and 109 this class already uses. I expose that code as a public constant so listeners can compare against it. A public setter turns the reports on, and the default is off, so any caller that never calls it sees exactly today's sequence of calls.

The total must be known before any download starts. The comment on the start loop already allows for a download that finishes before the next one is counted. If I counted the total inside that loop, an early finisher could report something like {"1","1"} when two files are coming. So I count first, in a separate pass over fileInfos, and only then start the downloads. Both passes must use the same filter: type 0 skips names ending in ".RES", and the other types take everything. I move that test into a small helper so the count and the loop cannot drift apart. The old inline comment about type 0 moves onto the helper.

In toUI the "true" branch increments the finished count first. When reporting is on and a listener is set, it sends {done, total} as decimal strings under the progress code with 200, matching the code the final report uses. Only then does it lower pendingCount and decide whether the final 106 report is due. As a result the last progress report always comes before the final result. The "false" branch stays as it is and sends no progress, because a failure ends the run with its own 106 report anyway.

Take type 0 with entries for android.conf, pub.conf and PUB_PHRASE.RES. The PUB_PHRASE.RES entry is skipped, so the total is 2. With reporting on, the listener receives (107, {"1","2"}, 200), then (107, {"2","2"}, 200), then (106, {"true","4"}, 200). Under the current lines, or with reporting off, it receives only the last of these. With type 1 and the same three entries the total is 3, and there are three progress calls before the final one.

Both counters are reset each time handleResponse reaches the download branch. fileInfos is created once per instance and reused across responses, so the total counts the whole accumulated list, and that list is also what the start loop walks. If every entry is skipped, which means type 0 with only .RES files, the total is 0 and no download starts. No progress call is made, and handleResponse itself reports {"true","4"} as before. If a download fails while the loop is still running, the loop breaks early, so the total overstates the downloads that actually ran. That run then ends with a failure report, so a listener should treat the pair only as a fraction of a run that may still fail.

cancelDownloads is unchanged. Cancelled downloads send nothing, so no further progress arrives after a cancel. That matches the current behaviour of the final report, which also never comes after a cancel.

A test should check several things. With reporting off, the sequence of listener calls for a two-download response is exactly one 106 call. With reporting on, progress values climb from 1 to the total and all come before the 106 call. Type 0 leaves .RES entries out of the total. A download that completes synchronously inside the start loop already sees the full total. A "false" report produces no progress call.

@@ -41,6 +41,20 @@
      */
     private int pendingCount;
     /**
+     * Task code of the optional progress reports; stuff holds {done, total} as decimal strings.
+     */
+    public static final int TASK_DOWNLOAD_PROGRESS = 107;
+    /**
+     * Set through setProgressReport; when true every verified download is reported to the
+     * listener under TASK_DOWNLOAD_PROGRESS before the final report under task 106.
+     */
+    private boolean reportProgress = false;
+    /**
+     * Downloads the start loop in handleResponse is about to start, and verified downloads so far.
+     */
+    private int downloadTotal;
+    private int downloadDone;
+    /**
      * Entries collected from the response; deleteLocalFiles walks it, and toUI sets it to null
      * after a failed download.
      */
@@ -67,6 +81,14 @@
         androidKey = "android";
         pubKey = "pub";
         prefBackupHelper = PrefBackupHelper.getInstance();
+    }
+
+    /**
+     * Enables per-file progress reports. Off by default, so listeners that only handle task 106
+     * see no change. Call before request().
+     */
+    public void setProgressReport(boolean enable) {
+        reportProgress = enable;
     }
 
     /**
@@ -186,10 +208,18 @@
                                 pendingCount = 1;
                                 downloadSubscriptions = new ArrayList<>();
 
-                                // type 0 skips the .RES files
+                                // The total is counted before any download starts, so a
+                                // download that finishes early already reports the full total.
+                                downloadTotal = 0;
+                                downloadDone = 0;
                                 for (BackupHelper.FileInfo info : fileInfos) {
-                                    if (type != 0
-                                            || !info.name.endsWith(".RES")) {
+                                    if (shouldDownload(info)) {
+                                        ++downloadTotal;
+                                    }
+                                }
+
+                                for (BackupHelper.FileInfo info : fileInfos) {
+                                    if (shouldDownload(info)) {
                                         // With two entries the count goes 1→2→3; each finished
                                         // download lowers it in toUI, and the decrement below
                                         // removes the loop's own count.
@@ -301,6 +331,12 @@
                     deleteLocalFiles(true);
                     fileInfos = null;
                 } else {
+                    ++downloadDone;
+                    if (reportProgress && listener != null) {
+                        listener.toUI(TASK_DOWNLOAD_PROGRESS, new String[] {
+                                String.valueOf(downloadDone),
+                                String.valueOf(downloadTotal)}, 200);
+                    }
                     --pendingCount;
                     if (pendingCount > 0) {
                         return;
@@ -325,6 +361,13 @@
         if (listener != null) {
             listener.toUI(106, result, 200);
         }
+    }
+
+    /**
+     * Whether the start loop downloads this entry; type 0 skips the .RES files.
+     */
+    private boolean shouldDownload(BackupHelper.FileInfo info) {
+        return type != 0 || !info.name.endsWith(".RES");
     }
 
     /**
